When an article list item cannot be set up, the errors say too little. A null parent yields only the word "parent", and a missing child is reported without the view searched, or masked when its id has no resource name. Failures should explain themselves.

There are two ways for this binding to fail, and neither tells the reader much. A null root in inflate throws a NullPointerException whose whole message is "parent", which in a crash log says neither what was being built nor what was wrong with the parent. After a failed lookup, the message holds only the name of the missing id. That name comes from getResourceName, which throws Resources.NotFoundException when the id is unknown to those resources, so in that case the real problem, a child that was not found, never reaches the log.

The root matters here because it can be any view. CarouselArticle, for instance, passes itself as the parent. Naming the class of the searched root tells the reader which caller to look at. I keep NullPointerException in both places and keep the "Missing required view with ID: " opening, so code that catches the type or matches that prefix still works. I could check the id before asking for its name, but catching the one exception that the lookup documents is simpler and leaves the normal path alone. The fallback is the id in hex, which can be matched against the resource table.

With a null root, the message today is "parent"; it becomes "Cannot inflate article list item: parent must not be null". With a FrameLayout root lacking a child whose id is 0x7f0a0012 and has no name, today a Resources.NotFoundException escapes; afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0012 in android.widget.FrameLayout". If the id does resolve, its readable name stands where the hex value would.

The comment that quotes the old "parent" text has to change with it. Anything comparing that exact text would notice, which still has to be checked, though it is probably unlikely. Tests should pin the null parent message, a missing child with a resolvable id, and one whose name lookup throws, asserting the exception type each time.

@@ -71,10 +71,11 @@
     @NonNull
     public static ArticleListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root) {
-        // A null parent is rejected at once with the message "parent", since the views are
-        // inflated into it.
+        // A null parent is rejected at once with a message saying what was being inflated, since
+        // the views are inflated into it.
         if (root == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException(
+                    "Cannot inflate article list item: parent must not be null");
         }
 
         // With a non-null root, this two-argument inflate attaches the inflated views to root;
@@ -132,8 +133,16 @@
                     carouselArticleTitle, carouselArticleSubtitle, saveForLaterIv);
         }
         // Reached only after a break; getResourceName gives the readable name of the missing id
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // for the message. It throws for an id without a name, and the hex id is used then so
+        // that the missing view is still what gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        // The root can be any view, so its class is named as the place that was searched.
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in " + rootView.getClass().getName());
     }
 }
